When a screen is followed to the next activity it starts, the screen left behind stays resumed and is never paused, stopped or destroyed, even after it has called finish(). Tests should see each departed screen go through the lifecycle Android would give it.

The helper says it runs screens as Android would. In practice, follow() calls start() on each next intent, and start() only returns the built activity. Its ActivityController is thrown away. The activity being left never gets onPause or onStop. A launcher that calls startActivity and then finish() is never destroyed either. So after following a launcher to the login screen, both activities are resumed at once. Anything a departed screen releases in onPause, onStop or onDestroy is never released: receivers, listeners, timers, background tasks. That work can keep posting to the main looper while the loop idles it. The departed screen can then act on state that belongs to the screen under test.

To fix this, follow() has to keep the controller of the current activity. I move the building into a private launch() that returns the controller. start() stays public with the same signature and still returns setup().visible().get(), so all the direct callers get exactly what they get today. In follow(), when a next intent appears, I pause the previous activity, launch the next one, then stop the previous one. I destroy it only if isFinishing() reports true. That is the order Android uses. A screen that starts another without finishing stays stopped, since it is still on the back stack. Destroying every departed screen would be wrong for that case.

Example: a launcher starts the login screen and finishes. Today follow() returns the login activity and the launcher is left resumed, with isFinishing() true and no onDestroy. With the change, the launcher gets onPause, then the login screen is set up, then the launcher gets onStop and onDestroy. If the login screen later starts the main screen without finishing, the login activity ends up stopped but not destroyed.

The returned activity and the quiet-period logic stay the same. The doc comment on follow() needs to say what happens to left screens. ActivityController comes from Robolectric, which the file already uses, so it only needs an import. A test could follow the launch intent and check that the launcher's shadow reports it destroyed, and that the returned screen is still resumed.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs screens as Android would: starts an activity from an intent, lets its background work and
@@ -29,16 +30,25 @@
 
     /**
      * Starts the intent's activity and follows each activity it starts; returns the one that has
-     * started nothing for quietMs.
+     * started nothing for quietMs. Each activity left behind is paused and stopped as Android would,
+     * and destroyed if it has finished.
      */
     public static Activity follow(Intent intent, long quietMs) throws Exception {
-        Activity activity = start(intent);
+        ActivityController<? extends Activity> controller = launch(intent);
+        Activity activity = controller.get();
         long quietUntil = System.currentTimeMillis() + quietMs;
         while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = start(next);
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = launch(next);
+                activity = controller.get();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
                 quietUntil = System.currentTimeMillis() + quietMs;
             } else {
                 // Background work posts its results to the main thread meanwhile.
@@ -48,10 +58,14 @@
         return activity;
     }
 
+    public static Activity start(Intent intent) throws Exception {
+        return launch(intent).get();
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        return Robolectric.buildActivity(type, intent).setup().visible();
     }
 
     /**
